The home start tests check that each dialog's answer is stored, but they stop short of what that answer should mean on the next launch. Closing the guide with its close button is never shown to keep it away next time. Nothing checks that answering one dialog leaves the other alone: silencing the update prompt must not hide the guide, and dismissing the guide must not stop update prompts. Nothing checks that a dialog left unanswered comes back. These tests should cover every way out of both dialogs and what the following start then shows.

Each test launches a fresh HomedActivity through the base class. The update prompt is found in the framework fragment manager under "dialog" and the guide in the support manager under "show". The first test closes the guide through img_close, idles the main looper and asserts that "main_registe_operate_guide" reads true. It never launches again, so it only checks the stored flag and not what the flag is for. The register test does the reverse. It clicks view_zhuce, checks the intent extra, then asserts that the next launch has no "show" fragment, but it never reads the flag itself. The update test clicks btn_update, checks the ACTION_VIEW intent and its download address, launches again, clicks btn_noprompt, checks "update_Appprompt" and asserts that a third launch has no "dialog" fragment.

So the two exits from the guide are each checked only halfway, and in opposite halves. The bigger gap is that the two dialogs are never checked against each other. Both are decided by separate preference keys read at start. If someone ever wrote the wrong key, or tied one dialog's display to the other's flag, no current assertion would fail. For example, closing the guide could quietly write "update_Appprompt" as well, and every test would still pass. The same goes for a start path that forgets to show a dialog again when nothing was answered. All tests answer something before relaunching, so the plain "launched twice, answered nothing" case is missing.

The lookups by tag are repeated with casts in every test, and I am about to add several more of them. Two private static helpers, guideOf and updatePromptOf, keep the tag and the manager in one place. That also keeps the header comment true, since it names which manager holds which tag. I pick names that do not read like the local variables guide and update. HomeTestCase probably defines launch, pager, text and nextStarted, so I avoid plain names that might collide with something it declares. The helpers just return whatever the fragment manager returns, which is null when the dialog is absent, so assertNull and assertNotNull read directly against them. assertNotNull needs a new static import next to the others.

In the first test, I keep every existing assertion after closing the guide. Then I assert that "update_Appprompt" still reads false and launch again. On that launch, guideOf must be null while the update prompt's dialog is showing. Today the close path only shows getValue(activity, "main_registe_operate_guide", false) returning true. With the new lines the next launch must also give null for "show" and a showing dialog for "dialog". Checking isShowing on a fresh launch is safe because the test already does exactly that on its first launch.

In the register test, I assert the guide flag right after the RegisterActivity intent check. The existing comment already says that click saves the flag, so this only makes that statement checked. The relaunch keeps its assertNull on the guide and gains assertNotNull on the update prompt, because registering from the guide says nothing about updates.

In the update test, I add an assertFalse on "update_Appprompt" after btn_update. The comment "asked again on the next start" already implies that flag must stay unset, and the relaunch that follows relies on it. After btn_noprompt, the final launch keeps its assertNull on the "dialog" tag and additionally expects the guide to be present. Nothing in that test touches the guide, so its flag is still unset. For this input, today's lines give getValue(..., "update_Appprompt", false) as true and a null update prompt. The new lines additionally give a non-null "show" fragment on that same launch.

A new test, unansweredDialogsReturnOnNextStart, launches once and confirms both dialogs show. It checks that neither preference key was written by simply displaying them. Then it launches again and expects both dialogs showing once more. This pins down that showing a dialog is not the same as answering it. If a future change set the guide flag when the dialog is first shown, this test would catch it. The register and close tests would not, because they set the flag themselves.

Edge cases are few but worth noting. After the guide closes, getDialog may be null, and the existing null-safe check stays as it is. I only call getDialog on a fragment that the same launch is expected to show. The new assertions either use null checks or call getDialog on a dialog the test expects that launch to produce. The preferences persist across launches within one test, which the existing relaunch assertions already depend on. I assume the base class clears them between tests, since every test expects both dialogs on its first launch.

No check is loosened or removed. The download address assertion, the intent extra check and the item and menu counts stay exactly as they are. The header comment gains a sentence saying that answering one dialog leaves the other in place and that an unanswered dialog returns, so it matches the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests a first start of the home screen: today's items, the side menu, the first-run guide dialog
  * and the update prompt. It also checks how each dialog's choice is stored in shared preferences
- * so that the next launch skips it. Each test launches a fresh HomedActivity through the base
+ * so that the next launch skips it, that answering one dialog leaves the other in place, and that
+ * a dialog left unanswered comes back. Each test launches a fresh HomedActivity through the base
  * class. The update prompt is read from the framework fragment manager under "dialog" and the
  * guide from the support manager under "show".
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,10 @@
         // The side menu's list holds two entries at first start.
         assertEquals(2, ((ListView) activity.findViewById(R.id.menu_listView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imag_menu_round).getVisibility());
-        DialogFragment update = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment update = updatePromptOf(activity);
         assertTrue(update.getDialog().isShowing());
 
-        MainOperateDialog guide = (MainOperateDialog) activity.getSupportFragmentManager().findFragmentByTag("show");
+        MainOperateDialog guide = guideOf(activity);
         assertTrue(guide.getDialog().isShowing());
         guide.getView().findViewById(R.id.img_close).performClick();
         // Idling lets the dismissal run; getDialog may be null afterwards, hence the null check.
@@ -50,37 +52,73 @@
         assertFalse(guide.getDialog() != null && guide.getDialog().isShowing());
         // Closing the guide stores the flag that keeps it from appearing on later launches.
         assertTrue((Boolean) SharedPreferencesUtils.getValue(activity, "main_registe_operate_guide", false));
+        // Closing the guide says nothing about updates: that flag stays unset, and the next launch
+        // skips the guide but still asks about the update.
+        assertFalse((Boolean) SharedPreferencesUtils.getValue(activity, "update_Appprompt", false));
+        HomedActivity next = launch();
+        assertNull(guideOf(next));
+        assertTrue(updatePromptOf(next).getDialog().isShowing());
     }
 
     @Test
     public void guideRegisterOpensRegisterTabAndIsNotShownAgain() throws Exception {
         HomedActivity activity = launch();
-        MainOperateDialog guide = (MainOperateDialog) activity.getSupportFragmentManager().findFragmentByTag("show");
+        MainOperateDialog guide = guideOf(activity);
         guide.getView().findViewById(R.id.view_zhuce).performClick();
         // nextStarted skips unrelated intents; the register screen gets "dialog" set to "1" so it
         // opens on its register tab.
         assertEquals("1", nextStarted(activity, RegisterActivity.class).getStringExtra("dialog"));
+        assertTrue((Boolean) SharedPreferencesUtils.getValue(activity, "main_registe_operate_guide", false));
 
-        // The flag saved by that click makes the next launch skip the guide.
-        assertNull(launch().getSupportFragmentManager().findFragmentByTag("show"));
+        // The flag saved by that click makes the next launch skip the guide, while the update
+        // prompt is still shown.
+        HomedActivity next = launch();
+        assertNull(guideOf(next));
+        assertNotNull(updatePromptOf(next));
     }
 
     @Test
     public void updateOpensDownloadPageUntilNoPrompt() throws Exception {
         HomedActivity activity = launch();
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog"))
-                .getView().findViewById(R.id.btn_update).performClick();
+        updatePromptOf(activity).getView().findViewById(R.id.btn_update).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download address is built on the test server's port.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/download/littlezebra-1.1.0.apk",
                 view.getData().toString());
+        assertFalse((Boolean) SharedPreferencesUtils.getValue(activity, "update_Appprompt", false));
 
         // asked again on the next start; "不再提示" ends it
         activity = launch();
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog"))
-                .getView().findViewById(R.id.btn_noprompt).performClick();
+        updatePromptOf(activity).getView().findViewById(R.id.btn_noprompt).performClick();
         assertTrue((Boolean) SharedPreferencesUtils.getValue(activity, "update_Appprompt", false));
-        assertNull(launch().getFragmentManager().findFragmentByTag("dialog"));
+        // Silencing updates leaves the guide, which was never answered, in place.
+        HomedActivity next = launch();
+        assertNull(updatePromptOf(next));
+        assertNotNull(guideOf(next));
+    }
+
+    @Test
+    public void unansweredDialogsReturnOnNextStart() throws Exception {
+        HomedActivity activity = launch();
+        assertTrue(guideOf(activity).getDialog().isShowing());
+        assertTrue(updatePromptOf(activity).getDialog().isShowing());
+        // Showing a dialog is not answering it: neither flag is stored yet.
+        assertFalse((Boolean) SharedPreferencesUtils.getValue(activity, "main_registe_operate_guide", false));
+        assertFalse((Boolean) SharedPreferencesUtils.getValue(activity, "update_Appprompt", false));
+
+        activity = launch();
+        assertTrue(guideOf(activity).getDialog().isShowing());
+        assertTrue(updatePromptOf(activity).getDialog().isShowing());
+    }
+
+    /** The update prompt, or null when this launch does not show it. */
+    private static DialogFragment updatePromptOf(HomedActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The first-run guide, or null when this launch does not show it. */
+    private static MainOperateDialog guideOf(HomedActivity activity) {
+        return (MainOperateDialog) activity.getSupportFragmentManager().findFragmentByTag("show");
     }
 }
